The password reset screen leaves almost no trace when something goes wrong. A failed or broken request for the SMS code or for the reset itself only shows a generic toast. The HTTP exception, the library message and the status code are all dropped. Local rejections such as an empty field, a bad number, a password of the wrong length or no network leave nothing in the log. Neither does a cancelled reset that leaves the progress dialog up, or an unreadable code reply that leaves the countdown running. The wanted outcome is analytics log entries at each of these points. They should never contain the password or the full phone number.

The screen has three moving parts: it pre-fills the phone field from the device, asks the server for an SMS code, and then sends the new password together with that code. The only diagnostics today are two TLog.analytics calls, one for the raw body of each successful response, written as "startGetPhoneCode->" or "startSetPasswd->" followed by the text. Every other path is silent in the log.

The worst gap is in the failure callbacks. Both requests implement onFailure(HttpException error, String msg) and onException(int statusCode). All four show a toast and then throw the arguments away. The reset request toasts the network_exception string and the code request toasts a fixed Chinese message. So when a user says the reset "always fails", the log cannot tell a DNS problem from a timeout from a server status code, even though the callback was handed exactly that information.

There are quieter gaps too. In startSetPasswd, onCancelled is empty and, as the comment in onSuccess already says, it does not close the progress dialog. A cancelled reset therefore leaves a spinner with no record of why. In startGetPhoneCode, a reply that Utils.parseCommonResult cannot turn into a Result shows "数据错误", and by design the countdown keeps running. The user is then locked out of the code button for up to sixty seconds. The raw text is logged just before parsing, but nothing marks that the parse failed and that the lockout continues.

The local checks are silent as well. startSetPasswd stops at the first of four checks: empty phone, empty captcha, empty password, or a length outside 6 to 18. startGetPhoneCode stops on an empty phone or one that fails Utils.isMobileNum. Both also stop when CommonUtils.isNetWorkConnected is false. Toasts vanish, so after the fact there is no way to know that a user kept getting rejected locally and never reached the server. The pre-fill in onCreate is similar. Whether the device offered a number, and whether "+86" was stripped from it, is invisible, though it explains why the field sometimes starts empty.

I keep TLog.analytics as the only sink. It is what the file already uses, and the "method->detail" prefix style it uses makes new entries line up with the existing response logs. Adding a separate logging facility here would split one screen's story across two outputs.

Privacy comes first. newPassword must never reach the log. Where the length check rejects it, I log only its length. The phone number is personal data, but it is also what makes an entry useful, so I add a small private static maskPhone helper. It keeps the first three and last four characters and puts "****" between them. Values of seven characters or fewer collapse to "len=N", and null becomes "null", so the helper cannot throw on odd input. For "13812345678" it gives "138****5678". For "12345" it gives "len=5". The captcha is only logged as a length.

For the failure callbacks I add two more private static helpers, logFailure(step, error, msg) and logException(step, statusCode). Each of the four callbacks then needs one line, and the entry format is identical for both requests. logFailure uses String.valueOf(error) rather than calling error.getMessage() directly, so a null exception prints "null" instead of crashing inside an error handler. It also carries the exception class name along with its message. I do not reach for HttpException-specific accessors. Throwable's own string form is enough, and it keeps the helper to what the file already relies on.

I considered logging the server's code and msg when result.getCode() is non-zero. The raw response text is already logged just before parsing, so that would be a duplicate. What the raw text cannot show is what the client decided to do with it, and that is why only the unparseable-reply branch gets a new entry in the code request. There the decision, keeping the countdown running, is not obvious from the body alone.

Placement matters for correctness. Each rejection entry goes before its toast and return, so the order of the checks and the returns stays exactly as it is. The "sending reset" entry goes just inside the else branch after the network check, before RequestParams is built. The code-request entry goes in the same spot, before the TimeCount is created and started. The failure entries sit at the top or right after the toast in each callback, and they change none of the existing statements. time.cancel(), run = false, the "重新验证" text and re-enabling the button all stay in their current order. The comment in onSuccess about onCancelled not closing the dialog remains true, and I only make that fact show up in the log.

Here is a worked example. A user types "13812345678", code "4821" and password "abc12", then taps submit. Today they see "新密码长度应该在6-18位之间!" and nothing is logged. Afterwards the log gains "startSetPasswd->rejected: password length 5 outside 6-18", with no phone and no password text. If they then fix the password and the PUT fails with a connection error, the log shows "startSetPasswd->sending reset for 138****5678, captcha length 4". It follows with "startSetPasswd->failure: " plus the exception's string form and ", msg=" plus the library message, where today the log is empty.

A second case is the code request hitting onException with status 502. Today the user sees the retry toast and the log has nothing. Afterwards it reads "startGetPhoneCode->requesting code for 138****5678, starting countdown" followed by "startGetPhoneCode->exception: statusCode=502". From those two entries the countdown reset that follows can be explained.

For pre-fill, a device number of "+8613812345678" produces the prefix-removal entry and then "onCreate->prefilled phone 138****5678". The field text is still "13812345678", as before. A missing number logs "onCreate->device number null, phone field left empty". An empty string logs "empty" in the same slot, so the two cases can be told apart without changing which branch fills the field.

None of this touches the extras "phone" and "passwd", the result codes or any toast text, so the login screen's startActivityForResult flow sees the same result as today. The Robolectric test that builds this activity with setup() runs onCreate, which now calls TLog.analytics once or twice. TLog is already called from this class, so that should be harmless under the test runner, though it is worth confirming. Useful tests would check that maskPhone returns "138****5678" for an eleven-digit number and "len=5" for a five-character one. They should also check that a reset rejected for length still shows the same toast and leaves btn_find's state untouched, and, if the log can be captured, that no entry ever contains the entered password.

@@ -56,6 +56,36 @@
 	 * onDestroy cancels whichever one is current.
 	 */
 	private TimeCount time;
+
+	/**
+	 * Shortens a phone number for the analytics log to its first three and last four characters,
+	 * so an entry shows which number was used without holding all of it. Values of seven
+	 * characters or fewer are reduced to their length.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 7) {
+			return "len=" + phone.length();
+		}
+		return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+	}
+
+	/**
+	 * Writes a failed request to the analytics log with the step name, the exception and the
+	 * library's message, which the toast shown to the user leaves out.
+	 */
+	private static void logFailure(String step, HttpException error, String msg) {
+		TLog.analytics(step + "->failure: " + String.valueOf(error) + ", msg=" + msg);
+	}
+
+	/**
+	 * Writes a request that ended in onException to the analytics log with its status code.
+	 */
+	private static void logException(String step, int statusCode) {
+		TLog.analytics(step + "->exception: statusCode=" + statusCode);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,8 +109,13 @@
 			// start.
 			if (phoneString.contains("+86")) {
 				phoneString = phoneString.replace("+86", "");
-			}
+				TLog.analytics("onCreate->removed +86 prefix from device number");
+			}
+			TLog.analytics("onCreate->prefilled phone " + maskPhone(phoneString));
 			usernameEditText.setText(phoneString);
+		} else {
+			TLog.analytics("onCreate->device number " + (phoneString == null ? "null" : "empty")
+					+ ", phone field left empty");
 		}
 		
 		TextView tv_custom_service = (TextView) findViewById(R.id.tv_custom_service);
@@ -222,21 +257,29 @@
 		newPassword = passwordEditText.getText().toString().trim();
 		phoneCode = verify.getText().toString().trim();
 		if (currentUsername.equals("")) {
+			TLog.analytics("startSetPasswd->rejected: empty phone");
 			Utils.showToast(this, "手机号不能为空!");
 			return;
 		} else if (phoneCode.equals("")) {
+			TLog.analytics("startSetPasswd->rejected: empty captcha");
 			Utils.showToast(this, "请输入验证码!");
 			return;
 		} else if (newPassword.equals("")) {
+			TLog.analytics("startSetPasswd->rejected: empty password");
 			Utils.showToast(this, "请输入新密码!");
 			return;
 		} else if((newPassword.length() < 6)||(newPassword.length() > 18)){
+			// Only the length is logged, never the password itself.
+			TLog.analytics("startSetPasswd->rejected: password length " + newPassword.length() + " outside 6-18");
 			Utils.showToast(this, "新密码长度应该在6-18位之间!");
 			return;
 		}
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			TLog.analytics("startSetPasswd->no network, request not sent");
 			Utils.showToast(this, getString(R.string.network_isnot_available));
 		}else {
+			TLog.analytics("startSetPasswd->sending reset for " + maskPhone(currentUsername)
+					+ ", captcha length " + phoneCode.length());
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("username", currentUsername);
 			// The phone number is sent twice, as both username and mobile.
@@ -285,16 +328,19 @@
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					logFailure("startSetPasswd", error, msg);
 					Utils.showToast(ForgotActivity.this, getString(R.string.network_exception));
 					DialogMaker.dismissProgressDialog();
 				}
 				
 				@Override
 				public void onCancelled() {
+					TLog.analytics("startSetPasswd->cancelled, progress dialog still shown");
 				}
 
 				@Override
 				public void onException(int statusCode) {
+					logException("startSetPasswd", statusCode);
 					Utils.showToast(ForgotActivity.this, getString(R.string.network_exception));
 					DialogMaker.dismissProgressDialog();
 				}
@@ -311,17 +357,22 @@
 		// before any request is made.
 		currentUsername = usernameEditText.getText().toString().trim();
 		if (currentUsername.equals("")) {
+			TLog.analytics("startGetPhoneCode->rejected: empty phone");
 			Utils.showToast(this, "请输入手机号");
 			return;
 		} else if (!Utils.isMobileNum(currentUsername)) {
+			TLog.analytics("startGetPhoneCode->rejected: invalid phone " + maskPhone(currentUsername));
 			Utils.showToast(this, "请输入有效的手机号码!");
 			return;
 		} 
 		// The countdown starts and the button is disabled once the network is there, so a quick
 		// second tap cannot request another code.
 		if (!CommonUtils.isNetWorkConnected(this)) {
+			TLog.analytics("startGetPhoneCode->no network, countdown not started");
 			Utils.showToast(this, "网络不可用");
 		}else {
+			TLog.analytics("startGetPhoneCode->requesting code for " + maskPhone(currentUsername)
+					+ ", starting countdown");
 			// 60000 ms counted down in 1000 ms steps, which gives about sixty onTick calls before
 			// onFinish.
 			time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
@@ -354,6 +405,7 @@
 							Utils.showToast(ForgotActivity.this, "信息已发送");
 						}
 					}else {
+						TLog.analytics("startGetPhoneCode->unparseable response, countdown keeps running");
 						 Utils.showToast(ForgotActivity.this, "数据错误");
 					}
 				}
@@ -370,6 +422,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					logFailure("startGetPhoneCode", error, msg);
 					Utils.showToast(ForgotActivity.this, "网络异常,请检查网络后重试！");
 					// Network failure resets things the same way as an error code: the timer
 					// stops, run becomes false, and the button shows the retry text and is turned
@@ -387,6 +440,7 @@
 
 				@Override
 				public void onException(int statusCode) {
+					logException("startGetPhoneCode", statusCode);
 					Utils.showToast(ForgotActivity.this, "网络异常,请检查网络后重试！");
 					time.cancel();
 	                run = false;
